The shake only hides the top and bottom edges. Two clear-coloured bands outside the view follow the vertical offset, but nothing covers the left or right edge. Horizontal mode and the two mixed modes therefore uncover a strip of whatever lies behind the CG on every frame. The bands are also always a third of the design height, so an explicit amplitude large enough can shake past them. The shake should keep every edge of the view covered in all four modes and at any amplitude. Resume and release should still put everything back at rest.

Today `begin` sets up exactly two sprites. Band 0 is placed at the design height, just below the view. Band 1 sits at minus its own height, just above the view. Both are as wide as the design width and a third of the design height tall. In `update` the CG receives an offset `(dx, dy)` through `setCgShakeOffset`, but only the y position of the two bands changes: band 0 goes to `baseY + dy` and band 1 to `offsetY + dy`. The x offset is ignored entirely.

That is fine for mode 1, where dx is always zero. Mode 2 is the opposite case: dy is always zero, so the bands never move at all while the CG slides sideways. Modes 3 and 4 produce both components. In every one of those frames, the strip the CG leaves behind on the left or right side shows whatever is under it. At least one corner is also uncovered whenever dx is non-zero, because at most one of the top and bottom bands is inside the view at a time.

Here is a concrete case with a 720-high design and no alpha, so the amplitude is 86. On the first frame `angle` becomes 30 and, near the start of the effect, the cosine factor is close to 1. amp1 is then about 43. `Math.sin(30)` is about -0.988, so amp2 is about -42.5. In mode 2 that gives dx = -42: the CG moves 42 pixels to the left and a 42-pixel strip at the right edge is bare. No band reacts, because `update` only ever calls `setY` on the bands.

The second gap is the band thickness. It is fixed at `getDesignHeight()/ 3`, but the amplitude is either 3/25 of the height or whatever `entry.alpha` says, with no upper bound. Take alpha 600 with a 720-high design. The largest offset `update` can produce is amplitude * 0.5 times two factors no larger than 1, so up to 300 pixels. On that first frame dy is about -296. The CG moves up, and band 0 moves from 720 to 424, covering 424 to 664. That leaves roughly 56 pixels at the bottom bare. The third-of-height rule only works for modest amplitudes.

So the feature is full edge coverage. I want four bands: the existing bottom and top ones, plus a left band sitting fully left of the view and a right band sitting fully right of it. All four move by the same `(dx, dy)` as the CG. They then behave like a frame attached to the image.

I considered moving the vertical bands only by dy and the side bands only by dx, and that would also cover the corners when both offsets are non-zero. Treating the four as one rigid frame is simpler. The side bands will be as tall as the view plus one vertical band thickness above and below, starting at minus that thickness. With that size, the corners are covered by the side bands whatever the top and bottom bands do. Moving the top and bottom bands sideways as well is harmless for the same reason.

To move bands in both axes I need `setPosition(x, y)`, which the file already calls in `begin`. I can't keep tracking two lone ints, `baseY` and `offsetY`. Each band needs a rest x and a rest y, so I'll replace those two fields with per-band `restX` and `restY` arrays sized with the sprite array. The band indices get private named constants. Bottom stays 0 and top stays 1, so the existing ordering is preserved, and left and right become 2 and 3.

For the thickness, I take the reach of the shake as `amplitude / 2 + 1`. The float product amplitude * 0.5 times factors of at most 1 in magnitude, truncated by the int cast, can never exceed `amplitude / 2` in integer division for a positive amplitude. Positive is guaranteed, because a non-positive alpha falls back to the default. The extra pixel is a margin. The vertical band height becomes the larger of a third of the design height and that reach, and the side band width is the larger of a third of the design width and the reach. With the default amplitude nothing changes for the top and bottom bands: 86 / 2 + 1 is 44, far below 240. With alpha 600, the height becomes 301. The bottom band then moves to 424 and covers 424 to 725, so the frame is closed.

Back to the mode 2 example with the default amplitude. The right band now rests at x = design width and moves to width - 42. It covers the bare strip, and the left band moves further off screen. The top and bottom bands shift left by 42 too, which is invisible because they are outside the view and the side bands span their height.

The repeated per-band code in `play`, `pause`, `update`, `resume` and `release` would become noisy with four sprites, so the rest now live in loops and small private helpers. `setupBand` records the rest position, sizes and colours a sprite and places it. `moveBands` applies the shake offset. `resetBands` puts each band back at its rest position and disables it. `resume` and `release` previously had identical band-resetting blocks. They now share `resetBands`, and it restores x as well as y, because bands can now move in x. `pause` keeps its per-sprite null checks, and `play` keeps its null check on the array.

I am deliberately leaving the motion itself alone. `angle` is fed straight to `Math.sin`, and mode 4 derives its direction oddly, but that defines how the shake looks, and changing it would alter every existing scene. The offsets passed to `setCgShakeOffset` stay exactly what they are today. Only the covering geometry changes. `getType`, the style-to-mode mapping and the default amplitude also stay as they are, and the constructor signature that `EffectManager` uses when it registers the effect is untouched.

The comments have to follow. The file header talks about two bands that move vertically, and the comment in `begin` says each band is a third of the design height. Both become false and need rewording to describe four bands, their minimum thickness and the shared offset.

A test should pin the geometry down. Given a viewport of known size, after `begin` the four bands should sit just outside each edge. After an update with a known offset, every band should be displaced by exactly that offset. With an alpha of 600 on a 720-high design, the vertical bands should be 301 tall rather than 240. After `resume` or `release`, every band should be back at its recorded rest position and disabled.

@@ -1,8 +1,10 @@
 /*
- * Shakes the CG by a damped, oscillating offset passed to the screen each frame. Two
- * clear-coloured bands just outside the top and bottom of the view move by the same vertical
- * offset. The style picks the direction mode and params.alpha the amplitude. resume and release
- * both stop vibration, refresh the CG and hide the bands at their rest positions.
+ * Shakes the CG by a damped, oscillating offset passed to the screen each frame. Four
+ * clear-coloured bands just outside the bottom, top, left and right of the view move by the same
+ * horizontal and vertical offset, so no edge of the view is uncovered in any mode. Each band is
+ * at least as thick as the largest offset the shake can produce. The style picks the direction
+ * mode and params.alpha the amplitude. resume and release both stop vibration, refresh the CG
+ * and hide the bands at their rest positions.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -17,14 +19,22 @@
 	private int mode = 3;
 	private int amplitude = 0;//振幅
 
+	private static final int BAND_BOTTOM = 0;
+	private static final int BAND_TOP = 1;
+	private static final int BAND_LEFT = 2;
+	private static final int BAND_RIGHT = 3;
+
 	private Sprite[] bands = null;
-	private int baseY = 0;
-	private int offsetY = 0;
+	// Rest position of each band, indexed like bands.
+	private int[] restX = null;
+	private int[] restY = null;
 
 	public ShakeEffect(EffectManager mgr)
 	{
 		super(mgr);
-		bands = new Sprite[2];
+		bands = new Sprite[4];
+		restX = new int[bands.length];
+		restY = new int[bands.length];
 		for(int i = 0; i < bands.length; i++)
 		{
 			bands[i] = new Sprite();
@@ -54,18 +64,22 @@
 
 		int depth = manager.getScreen().getScreenHeight() - 16;
 		int[] bgc = AppState.viewport.getClearColorBytes();
-		// Each band is a third of the design height. Band 0 starts at the bottom edge, and band 1
-		// sits fully above the top edge.
-		int height = (AppState.viewport.getDesignHeight()/ 3);
-		bands[0].initSize(AppState.viewport.getDesignWidth(), height, depth);
-		bands[0].setColor(bgc[0], bgc[1], bgc[2], 255);
-		baseY = AppState.viewport.getDesignHeight();
-		bands[0].setPosition(0, baseY);
-
-		offsetY = -height;
-		bands[1].initSize(AppState.viewport.getDesignWidth(), height, depth);
-		bands[1].setColor(bgc[0], bgc[1], bgc[2], 255);
-		bands[1].setPosition(0, offsetY);
+		int width  = AppState.viewport.getDesignWidth();
+		int height = AppState.viewport.getDesignHeight();
+		// The largest offset update can produce is half the amplitude, so every band is at least
+		// that thick plus one pixel, and never thinner than a third of the view.
+		int reach = amplitude / 2 + 1;
+		int bandH = Math.max(height / 3, reach);
+		int bandW = Math.max(width / 3, reach);
+
+		// Band 0 starts at the bottom edge, and band 1 sits fully above the top edge. Both span
+		// the view width.
+		setupBand(BAND_BOTTOM, 0, height, width, bandH, depth, bgc);
+		setupBand(BAND_TOP, 0, -bandH, width, bandH, depth, bgc);
+		// Bands 2 and 3 sit fully left and right of the view. They reach one band height above
+		// and below it, so the corners stay covered when both offsets are non-zero.
+		setupBand(BAND_LEFT, -bandW, -bandH, bandW, height + bandH * 2, depth, bgc);
+		setupBand(BAND_RIGHT, width, -bandH, bandW, height + bandH * 2, depth, bgc);
 		
 		return true;
 	}
@@ -76,8 +90,10 @@
 		super.play();
 		if(bands != null)
 		{
-			bands[0].setEnabled(true);
-			bands[1].setEnabled(true);
+			for(int i = 0; i < bands.length; i++)
+			{
+				bands[i].setEnabled(true);
+			}
 		}
 	}
 	
@@ -88,8 +104,10 @@
 		
 		if(bands != null)
 		{
-			if(bands[0] != null)bands[0].setEnabled(false);
-			if(bands[1] != null)bands[1].setEnabled(false);
+			for(int i = 0; i < bands.length; i++)
+			{
+				if(bands[i] != null)bands[i].setEnabled(false);
+			}
 		}	
 	}
 
@@ -138,8 +156,7 @@
 				}
 				
 				screen.setCgShakeOffset(dx, dy, 7, true);
-				bands[0].setY(baseY + (dy));
-				bands[1].setY(offsetY + (dy));
+				moveBands(dx, dy);
 
 				if(!isDone())ret = true;
 			}
@@ -156,13 +173,7 @@
 		VibrationController.getInstance().stop();
 		manager.getScreen().refreshCg();
 
-		if(bands != null)
-		{
-			bands[0].setY(baseY);
-			bands[0].setEnabled(false);
-			bands[1].setY(offsetY);
-			bands[1].setEnabled(false);
-		}
+		resetBands();
 	}
 
 	@Override
@@ -170,12 +181,36 @@
 	{
 		VibrationController.getInstance().stop();
 		manager.getScreen().refreshCg();
-		if(bands != null)
-		{
-			bands[0].setY(baseY);
-			bands[0].setEnabled(false);
-			bands[1].setY(offsetY);
-			bands[1].setEnabled(false);
+		resetBands();
+	}
+
+	// Sizes, colours and places one band, and records where it rests.
+	private void setupBand(int index, int x, int y, int w, int h, int depth, int[] bgc)
+	{
+		restX[index] = x;
+		restY[index] = y;
+		bands[index].initSize(w, h, depth);
+		bands[index].setColor(bgc[0], bgc[1], bgc[2], 255);
+		bands[index].setPosition(x, y);
+	}
+
+	// Moves every band by the same offset as the CG, so they behave like one frame around it.
+	private void moveBands(int dx, int dy)
+	{
+		for(int i = 0; i < bands.length; i++)
+		{
+			bands[i].setPosition(restX[i] + dx, restY[i] + dy);
+		}
+	}
+
+	// Puts every band back at its rest position and hides it.
+	private void resetBands()
+	{
+		if(bands == null)return;
+		for(int i = 0; i < bands.length; i++)
+		{
+			bands[i].setPosition(restX[i], restY[i]);
+			bands[i].setEnabled(false);
 		}
 	}
 
